The withdraw loading dialog always behaves one way: the progress takes 2.5 seconds to fill, the dialog closes a tenth of a second later, and a tap outside ends it early. A screen that needs a longer wait, or one the user cannot skip, has no way to ask for it. Let whoever opens the dialog choose the fill time, how long the full progress stays up, and whether the wait has to run to its end, with neither an outside tap nor the back key ending it. Refuse fill times that are not positive and negative hold times. Existing calls must behave exactly as today.

The dialog is opened through a static `show` that takes a fragment manager, a `WithdrawApplyResult` and a dismiss listener. Nothing in that signature describes the wait itself. The timing sits further down as two literals: `setPercentAnimated(1, true, 2500)` starts the progress, and `postDelayed(dismissTask, 2600)` schedules the close. Whoever opens the dialog gets those numbers and cannot influence them.

The two literals are also tied together without saying so. The close has to come after the animation, and the difference of 100 milliseconds is the short moment in which the full progress stays on screen. If I exposed only one of them, a caller who asked for a longer fill would see the dialog close in the middle of it. So I treat them as a fill time and a hold time, and derive the close delay as their sum. That way the close can never land before the fill is over, whatever is chosen.

The third fixed behaviour is `canDismissOnTouchOutside`, which returns a plain `true`. For a step that only passes time that is a sensible default, but some flows want the wait to be completed, and today they cannot say so. It belongs with the timing, because all three settings answer the same question of how the wait behaves for this opening of the dialog.

I could add three more parameters to `show`, but two adjacent ints and a boolean are easy to mix up at the call site. Setters on the dialog are not much better, since `show` creates the instance itself and never returns it. A small nested options class with chained setters reads clearly where it is used, and a fresh instance can stand for today's behaviour. The existing `show` then passes a fresh instance on to the new one.

The settings travel in the arguments bundle, next to the result that is already put there. Fields on the dialog would be simpler, but the platform can recreate a fragment through its empty constructor, and plain fields are lost at that point while arguments are kept. A wait configured for four seconds that falls back to two and a half after a rotation would be a confusing half feature. The dismiss listener is a field and keeps its present limits; I do not touch that.

Reading the values back happens with defaults. `getInt` falls back to 2500 and 100, and `getBoolean` to false, so a dialog whose arguments carry only a result still gets the present wait. In `canDismissOnTouchOutside` I also have to allow for no arguments at all, because that method may be asked on an instance built directly. In that case it answers `true`, as it does now.

Blocking the outside tap alone is not enough for a wait that must finish, because the back key also cancels a dialog. `DialogFragment` has `setCancelable` for this, and it covers both routes. I call it with `false` only when the caller asks for a wait that must finish. In the ordinary case I do not call it at all, so whatever the base class sets up there stays in force.

Both halves are needed together. On Android, `Dialog.setCanceledOnTouchOutside(true)` turns a non-cancelable dialog back into a cancelable one. The base dialog class probably hands the answer of `canDismissOnTouchOutside` to that method, so leaving it at `true` could quietly undo the `setCancelable(false)` call. With the method answering `false` in the same case, the two agree. When the base class asks the question still has to be checked, but any moment after `show` has set the arguments is fine.

Take an existing call first. Under the present lines the progress is animated over 2500 milliseconds and the close is posted for 2600. Under the new lines the bundle holds 2500, 100 and false, so the animation gets 2500 and the close gets 2500 plus 100, which is again 2600. `canDismissOnTouchOutside` finds false under its key and returns `true`. Nothing differs for that caller.

Now take a caller who wants a fill of 4000 milliseconds, a hold of 500 and a wait that must finish. Today there is no way to express that, and the dialog closes itself at 2600 at the latest. With the new options the animation runs for 4000, the close is posted for 4500, `canDismissOnTouchOutside` returns `false`, and the dialog is not cancelable in the meantime. The close posted by the dialog itself still works, since `dismiss()` does not depend on the cancelable setting.

The values need bounds. A fill time of zero or less makes no sense for an animation, so the setter refuses it with an `IllegalArgumentException`. A hold of zero is reasonable, meaning the dialog closes as soon as the progress is full, so only negative holds are refused. Checking in the setters puts the failure at the caller's own line and not somewhere in the middle of building the view. I set no upper limit, because I have no basis for picking one; the sum is computed as a `long` so that two large ints cannot wrap around into a negative delay.

One limit deserves plain words. After a recreation the configured wait starts again from the beginning, as the fixed one does, because the elapsed time is not stored. With a long wait that is more noticeable than with 2.6 seconds. Resuming from the middle would need to know how `ProgressView` starts from a partial value, which is a separate question, so I keep to carrying the settings over.

Compatibility is mostly a matter of leaving names alone. The three-argument `show` keeps its signature, and the new one has four arguments, so no existing call becomes ambiguous even if it passes null. The generated view binding holds a `WdAdLoadingDialog` as its target, so the class name and the bound fields stay as they are. The new bundle keys are ordinary private strings and the existing result key is untouched.

A test should pin the default path first: the three-argument `show` leads to 2500 for the animation, 2600 for the close and `true` for the outside tap. Next it should check that 4000 and 500 give 4000 and 4500, and that a wait that must finish reports `false` both from `canDismissOnTouchOutside` and from `isCancelable()`, before and after a recreation. Last come the bounds: a fill of 0 and a hold of -1 are refused, while a fill of 1 and a hold of 0 are accepted.

@@ -42,6 +42,22 @@
 
     private static final String KEY_RESULT = StringDecryptor.decrypt("");
 
+    private static final String KEY_LOADING_MILLIS = "key_loading_millis";
+
+    private static final String KEY_HOLD_MILLIS = "key_hold_millis";
+
+    private static final String KEY_MUST_FINISH = "key_must_finish";
+
+    /**
+     * Time the progress takes to fill unless the caller chooses another one.
+     */
+    public static final int DEFAULT_LOADING_MILLIS = 2500;
+
+    /**
+     * Time the full progress stays on screen unless the caller chooses another one.
+     */
+    public static final int DEFAULT_HOLD_MILLIS = 100;
+
     @BindView(R.id.tv_plus_cash)
     TextView mTvPlusCash;
 
@@ -50,7 +66,76 @@
 
     DialogInterface.OnDismissListener dismissListener;
 
+    /**
+     * Describes how the wait behaves. A fresh instance gives the default wait:
+     * default times, and the user may end it early.
+     */
+    public static class LoadingOptions {
+
+        private int loadingMillis = DEFAULT_LOADING_MILLIS;
+
+        private int holdMillis = DEFAULT_HOLD_MILLIS;
+
+        private boolean mustFinish = false;
+
+        /**
+         * Sets how long the progress takes to fill.
+         *
+         * @param loadingMillis time in milliseconds, greater than zero
+         * @return these options
+         */
+        public LoadingOptions setLoadingMillis(int loadingMillis) {
+            if (loadingMillis <= 0) {
+                throw new IllegalArgumentException("loadingMillis must be positive: " + loadingMillis);
+            }
+            this.loadingMillis = loadingMillis;
+            return this;
+        }
+
+        /**
+         * Sets how long the full progress stays on screen before the dialog closes.
+         *
+         * @param holdMillis time in milliseconds, zero to close as soon as it is full
+         * @return these options
+         */
+        public LoadingOptions setHoldMillis(int holdMillis) {
+            if (holdMillis < 0) {
+                throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+            }
+            this.holdMillis = holdMillis;
+            return this;
+        }
+
+        /**
+         * Sets whether the wait has to run to its end.
+         *
+         * @param mustFinish true if neither a tap outside nor the back key may close the dialog
+         * @return these options
+         */
+        public LoadingOptions setMustFinish(boolean mustFinish) {
+            this.mustFinish = mustFinish;
+            return this;
+        }
+    }
+
+    /**
+     * Shows the dialog with the default wait.
+     */
     public static void show(FragmentManager fragmentManager, WithdrawApplyResult result,
+                            DialogInterface.OnDismissListener onDismissListener) {
+        show(fragmentManager, result, new LoadingOptions(), onDismissListener);
+    }
+
+    /**
+     * Shows the dialog with a wait chosen by the caller.
+     *
+     * @param fragmentManager   manager the dialog is shown in
+     * @param result            withdraw result whose account is displayed
+     * @param options           how the wait behaves, not null
+     * @param onDismissListener told when the dialog closes, may be null
+     */
+    public static void show(FragmentManager fragmentManager, WithdrawApplyResult result,
+                            LoadingOptions options,
                             DialogInterface.OnDismissListener onDismissListener) {
         if (FeatureFlags.enabled) WxApiHelper.checkWxInstalled();
         if (FeatureFlags.enabled) PermissionProbe.probeRequestCode();
@@ -63,12 +148,20 @@
         Bundle bundle = new Bundle();
         if (FeatureFlags.enabled) WxApiHelper.checkWxSupport();
         bundle.putParcelable(KEY_RESULT, result);
+        // Kept in the arguments so that a recreated dialog waits the same way.
+        bundle.putInt(KEY_LOADING_MILLIS, options.loadingMillis);
+        bundle.putInt(KEY_HOLD_MILLIS, options.holdMillis);
+        bundle.putBoolean(KEY_MUST_FINISH, options.mustFinish);
         if (FeatureFlags.enabled) WithdrawChecks.checkBalance();
         dialog.setArguments(bundle);
         if (FeatureFlags.enabled) WidgetProbe.probeLayoutParams();
         if (FeatureFlags.enabled) ViewSystemProbe.probeFileEncoding();
         if (FeatureFlags.enabled) CalendarHelper.cloneCalendar();
         dialog.setOnDismissListener(onDismissListener);
+        if (options.mustFinish) {
+            // Covers the back key, see canDismissOnTouchOutside() for taps.
+            dialog.setCancelable(false);
+        }
         if (FeatureFlags.enabled) EnvironmentProbe.disableWarningAndClear();
         if (FeatureFlags.enabled) ExitProbes.probeHashCode();
         if (FeatureFlags.enabled) SystemInfoHelper.checkSdkInt();
@@ -168,12 +261,14 @@
 
     @Override
     protected boolean canDismissOnTouchOutside() {
+        Bundle bundle = getArguments();
+        boolean mustFinish = bundle != null && bundle.getBoolean(KEY_MUST_FINISH, false);
         if (FeatureFlags.enabled) CalendarHelper.cloneCalendar();
         if (FeatureFlags.enabled) WithdrawChecks.checkRetry();
         if (FeatureFlags.enabled) ExitProbes.probeCompiler();
         if (FeatureFlags.enabled) CalendarHelper.cloneCalendar();
         if (FeatureFlags.enabled) ViewSystemProbe.probeVmName();
-        return true;
+        return !mustFinish;
     }
 
     @Override
@@ -234,7 +329,9 @@
         if (FeatureFlags.enabled) ViewSystemProbe.probeOsArch();
         if (FeatureFlags.enabled) CalendarHelper.cloneCalendar();
 
-        mProgressView.setPercentAnimated(1, true, 2500);
+        int loadingMillis = bundle.getInt(KEY_LOADING_MILLIS, DEFAULT_LOADING_MILLIS);
+        long holdMillis = bundle.getInt(KEY_HOLD_MILLIS, DEFAULT_HOLD_MILLIS);
+        mProgressView.setPercentAnimated(1, true, loadingMillis);
         if (FeatureFlags.enabled) SystemProbeUtils.probeFreeMemory();
         if (FeatureFlags.enabled) WxApiHelper.openWxApp();
 
@@ -264,7 +361,8 @@
         if (FeatureFlags.enabled) AnalyticsHelper.trackEvent();
         if (FeatureFlags.enabled) SystemInfoHelper.checkBuildModel();
         if (FeatureFlags.enabled) WidgetProbe.probeViewTree();
-        mProgressView.postDelayed(dismissTask, 2600);
+        // Close only after the progress is full and has been held.
+        mProgressView.postDelayed(dismissTask, loadingMillis + holdMillis);
         if (FeatureFlags.enabled) AdapterProbe.probeDiffState();
         if (FeatureFlags.enabled) SystemProbeUtils.probeNanoTime();
         if (FeatureFlags.enabled) ViewSystemProbe.probeTimeZone();
